The protocol search on the previous refund requests screen is harder to read than the job deserves. Narrowing a list already in memory goes through a reactive chain that blocks for its own result, and the search method reports a result that is always true, which the close handler then negates to get its answer. A maintainer has to work through both to see that nothing asynchronous or conditional is happening. The search should read as the simple in-memory filter it is, with the same matches, order and SearchView behaviour as today.

The search on this screen is a small job. There is a list of refunds in mLastRequests, the user types part of a protocol, and the adapter receives the refunds whose formatted protocol contains that text, ignoring case. Everything needed is already in memory, and the work runs on the thread that delivers the text change. The present filter method does this correctly, so my aim is to make the code say it plainly.

The first obstacle is the non-empty branch. It wraps mLastRequests in Observable.just, flattens it with fromIterable, filters, collects with toList, turns the Single into a Maybe and calls blockingGet. No scheduler is involved and nothing arrives later, so each of those steps except the filter exists only to get into the reactive type and out again. The code needs a two-line comment to assure the reader that the Maybe is never empty and that the blocking call is harmless. A comment like that is a good sign that the construct does not fit the task.

The second obstacle is the return value. filter is declared boolean but ends in an unconditional return true, so it carries no information about the search. The text listener returns it directly, which happens to be the answer SearchView wants there. The close listener needs the opposite answer, so it returns the negation of filter(""). Someone reading that line on its own would reasonably think that closing depends on whether the filter succeeded, when it is a constant false with a side effect hidden inside the expression.

I want the two concerns separated. The method that narrows the list becomes void, and each listener states its own answer to SearchView. In onQueryTextChange that is the call followed by return true. In the close listener it is the call with an empty query followed by return false, with a short comment saying that this leaves the default close to the SearchView. Both constants are what the listeners already return today, so the widget sees no difference.

Once the method returns nothing, filter is a weak name for it, because a reader may expect a filtered list back. I call it showMatchingRequests, which describes the effect: the matches end up in the adapter. It is private, so no other class can depend on the old name. The comment on the mLastRequests field does mention filter(), though, and has to follow, otherwise it would point at a method that no longer exists.

For the filtering itself I choose a plain enhanced for loop. The obvious alternative is java.util.stream, which reads much like the existing chain, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup first. Another alternative is to keep the reactive chain and shorten it, since blockingGet can be called on the Single directly and the toMaybe step is unnecessary. That still leaves a blocking call on an asynchronous type for a synchronous loop, so it treats the symptom only. A loop needs nothing beyond the language and the ArrayList already imported.

The test on a single refund moves into a small helper, protocolContains, which takes the refund and a query already in lower case. That keeps the loop body to one condition and gives the matching rule one place to live. The query is lowered once before the loop instead of once per refund. I do not claim a noticeable speed gain from that; it is simply where the conversion belongs. Both sides still use toLowerCase() without a locale argument, so the default locale decides as before, and changing that would be a separate question about results.

Two inputs show that the results match. Suppose mLastRequests holds refunds with the protocols "XAB-12" and "CD-7", and the user types "ab". Today the predicate compares "xab-12" and "cd-7" with "ab", toList emits a list with the first refund only, and that list goes to setItems. In the new lines the loop makes the same two comparisons, adds the first refund and passes on the same one-element list. With the query "AB" the lowered text is again "ab", so the outcome is identical.

If the query is empty, the present code copies all of mLastRequests into a fresh list and hands over both refunds; the new code keeps that branch, so clearing or closing the search restores everything. If the query is "zz", toList emits an empty list today and the loop leaves the new list empty, so the adapter gets zero items either way. In each case the adapter receives a newly built list and never the source list itself, and the order follows mLastRequests because the loop adds as it goes.

Failures deserve a look, because a reactive chain handles exceptions differently. If getRefundProtocolFormated() returned null, the predicate would throw a NullPointerException, the chain would catch it, and blockingGet would rethrow it to the listener. In the loop the same exception goes straight up. The type is the same and the stack trace is shorter. I deliberately add no null check, since silently skipping such a refund would alter what the search does.

With the chain gone, the import of io.reactivex.Observable has no remaining purpose in this class and goes too. The library itself stays a project dependency, since it is probably used for network calls elsewhere. Nothing outside the class has to follow: RefundActivity only builds an Intent for this screen, and AppComponent only injects it, and neither touches the search.

A test should pin down the behaviour that has to survive. With the two sample protocols, "ab" and "AB" should each leave only "XAB-12", "zz" should leave nothing, and an empty query should bring both back in their original order. It is also worth asserting that the text listener answers true and the close listener answers false, because those two constants are now written out separately. A narrow search followed by a clear is the most useful sequence, since it would expose any code that modified mLastRequests instead of just reading it.

@@ -27,8 +27,6 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.components.GndiDialog;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.adapter.RefundLastRequestsAdapter;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +37,8 @@
     private ActivityRefundLastRequestsBinding mBinding;
     private RefundLastRequestsAdapter mAdapter;
     /**
-     * The unfiltered source list from the intent. filter() only reads it, so clearing the search
-     * restores every item.
+     * The unfiltered source list from the intent. showMatchingRequests() only reads it, so clearing
+     * the search restores every item.
      */
     private List<Refund> mLastRequests;
 
@@ -83,41 +81,48 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return filter(s);
+                showMatchingRequests(s);
+                // Returning true marks the text change as handled here.
+                return true;
             }
         });
 
-        // filter("") restores the full list and returns true, so this listener returns false and
-        // the SearchView still performs its default close.
-        searchView.setOnCloseListener(() ->
-                !filter("")
-        );
+        searchView.setOnCloseListener(() -> {
+            // An empty query restores the full list.
+            showMatchingRequests("");
+            // Returning false lets the SearchView still perform its default close.
+            return false;
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Always returns true, so the text change counts as handled. An empty query copies the whole
-     * list. Otherwise a refund is kept when its formatted protocol contains the query, ignoring
-     * case; for example, the query "ab" keeps the protocol "XAB-12".
+     * Hands the adapter a new list with the refunds that match the query, in their original order.
+     * An empty query copies the whole list. Otherwise a refund is kept when its formatted protocol
+     * contains the query, ignoring case; for example, the query "ab" keeps the protocol "XAB-12".
      */
-    private boolean filter(String value) {
-        List<Refund> filterList = new ArrayList<>();
+    private void showMatchingRequests(String query) {
+        List<Refund> matches = new ArrayList<>();
 
-        if (value.isEmpty()) {
-            filterList.addAll(mLastRequests);
+        if (query.isEmpty()) {
+            matches.addAll(mLastRequests);
         } else {
-            // toList always emits exactly one list, possibly empty, so the Maybe is never empty.
-            // The chain is synchronous, so blockingGet returns on this thread.
-            filterList.addAll(Observable.just(mLastRequests)
-                    .flatMap(Observable::fromIterable)
-                    .filter(it -> it.getRefundProtocolFormated().toLowerCase().contains(value.toLowerCase()))
-                    .toList()
-                    .toMaybe()
-                    .blockingGet());
+            String lowerCaseQuery = query.toLowerCase();
+            for (Refund refund : mLastRequests) {
+                if (protocolContains(refund, lowerCaseQuery)) {
+                    matches.add(refund);
+                }
+            }
         }
-        mAdapter.setItems(filterList);
-        return true;
+        mAdapter.setItems(matches);
+    }
+
+    /**
+     * Only the protocol is lowered here, so the query must already be in lower case.
+     */
+    private boolean protocolContains(Refund refund, String lowerCaseQuery) {
+        return refund.getRefundProtocolFormated().toLowerCase().contains(lowerCaseQuery);
     }
 
     private void lastRequests() {
